Tapping an image in the picture list can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. After the caller inserts or removes images and notifies the adapter with item-level calls, rows shift without being rebound, so a tap can open the wrong image or an index past the end of the list. A tap on a row that is animating out can report a row that no longer exists. Taps should always report the row's position at the moment of the tap, and taps on a row with no valid position should be ignored.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on holder.img_view. That listener closes over the final int position parameter and passes it to mOnItemsListener.onItemClick. So the number reported for a tap is fixed when the row is bound and stays fixed until the row is bound again.

RecyclerView does not rebind every row when data changes. After notifyItemInserted or notifyItemRemoved it moves the existing holders to their new slots and only binds rows that are new or changed. A holder that moved from index 2 to index 1 keeps its listener, and that listener still holds 2. The adapter's own comment says it plainly: it reports the position captured at bind time. That is exactly the weakness.

Here is a concrete case. The list holds three URLs and the caller removes the first one, then calls notifyItemRemoved(0). The two remaining rows now sit at 0 and 1 but are not rebound. With the current lines, tapping the top row reports 1. The caller, which in ContractActivity probably indexes its own list with that number, shows the image that is now at 1, the wrong one. Tapping the second row reports 2, and list.get(2) on a two-element list throws. With the new lines, the same taps report 0 and 1, which are the rows' real places in the adapter.

There is a second case. While the removal animation runs, the removed row is still on screen and can still be tapped. Its old listener reports 0 for an item that no longer exists. With the position looked up at tap time, getAdapterPosition returns RecyclerView.NO_POSITION for that holder, and the tap should simply do nothing.

The fix follows the standard RecyclerView pattern. The click listener is attached once, in the ViewHolder constructor, and asks the holder for its current position when the tap happens. ViewHolder is already a non-static inner class, so it can reach mOnItemsListener directly. The listener field is read at click time, just as it is today, so a listener registered after the adapter was created still works. I chose getAdapterPosition over the newer getBindingAdapterPosition or getAbsoluteAdapterPosition. getAdapterPosition is available across RecyclerView versions, and for an adapter that is not nested in a ConcatAdapter all three give the same value. I do not want to rely on a particular library version I have not checked.

The code suggests another option: keep binding the listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured parameter. That would also fix the number. But it still allocates a new listener object for every bind while scrolling, for no benefit. Moving the listener to the holder fixes the bug and also removes that churn. Once the listener no longer captures the parameter, position in onBindViewHolder does not need to be final, so I drop the modifier. It is used only for imgurls.get(position) now.

The Glide call stays where it is. Glide.with(context).load(bean).into(holder.img_view) still runs on every bind, so a reused holder still gets its image replaced. The comment above it still holds. The old comment about the position captured at bind time goes away with the listener it described. The class header comment currently says a tap sends "its position" to the listener. I make that precise: the row's current adapter position, with taps on rows that have none ignored. I also document onItemClick the same way, so whoever implements the interface knows what the number means.

Callers see no difference in the API. The constructor, setOnItemsClickListener, the onItemsListener interface name and the onItemClick(int) signature are unchanged, so ContractActivity's construction and anonymous listener compile as before. Anything that relies on onBindViewHolder's signature is also fine, because removing final from a parameter does not change the method signature. There are two behaviour changes. The reported number now tracks the row's live position. And a tap during a removal animation, or before a pending change has been laid out, no longer reaches the listener at all. Both are what the task asks for.

There are a few edge cases. If nothing ever shifts, meaning the list is only loaded once and notifyDataSetChanged is used, the reported positions are identical to today's, because bind-time and tap-time positions agree. The behaviour when no listener has been registered is unchanged: the field is dereferenced on click just as before. Guarding that is a separate matter and not part of this fix. NO_POSITION is the only sentinel getAdapterPosition returns, so one comparison covers it.

A test should set up an adapter with three strings in a RecyclerView and lay it out. Then remove index 0 from the backing list, call notifyItemRemoved(0), and let layout finish. Tapping the first visible image should deliver 0 to the listener and tapping the second should deliver 1. Today those taps deliver 1 and 2. A second test should tap the removed row while its removal is pending and check that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image source strings as picture rows, loading each one into an ImageView with
- * Glide. A tap on an image sends its position to the listener registered through
- * setOnItemsClickListener. The string list and the context come from the constructor, and the
+ * Glide. A tap on an image sends the row's current adapter position to the listener registered
+ * through setOnItemsClickListener; a tap on a row that has no adapter position (for example one
+ * that is being removed) is ignored. The string list and the context come from the constructor,
+ * and the
  * list's size sets the row count.
  */
 package com.example.tmapp.adapter;
@@ -31,6 +33,12 @@
 
     // 定义接口
     public interface onItemsListener {
+        /**
+         * Called when an image is tapped.
+         *
+         * @param position the tapped row's adapter position at the moment of the tap, so it
+         *                 stays correct after items were inserted or removed without a rebind
+         */
         void onItemClick(int position);
     }
     // 定义一个私有成员变量去引用这个接口，来解决当前的这个类中
@@ -48,6 +56,20 @@
             super(imgView);
             this.imgView = imgView;
             img_view = imgView.findViewById(R.id.img_view);
+            // The listener is attached once per holder; the position is looked up when the tap
+            // happens, so rows shifted by inserts or removals report where they are now.
+            img_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose change has not been laid out yet,
+                    // has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemsListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -62,19 +84,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConImgAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ConImgAdapter.ViewHolder holder, int position) {
 
         String bean = imgurls.get(position);
         // Glide binds the request to the context given at construction. Loading into the view
         // replaces the image a reused holder showed before.
         Glide.with(context).load(bean).into(holder.img_view);
-        holder.img_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time.
-                mOnItemsListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
